Every test in the loan and lending suite lets the stub backend answer successfully. Each one checks which screen opens next when things go well, but none checks what a Paysense or OneFin screen does when its request is answered with a server error. A screen that moved on anyway, finished and threw away what the user typed, or loaded a page from an empty answer would pass this suite unnoticed. The suite should also cover the failure side of the main steps: the login, the eligibility check, the loan calculator, the application submission and the OneFin page.

The suite drives each loan screen from the intent its caller would send. It types into fields, taps buttons and polls with Screens.idleUntil until the next activity is queued or a view has filled. The StubBackend is static and reset in setUp. Tests can override one path with backend.answer(path, status, body), and only the empty-applications test does so to exercise anything other than success. Every other override or default is a success.

So the suite pins one direction of each branch only. paysenseSendsANewPhoneToTheLoanForm shows that a good login reply opens PaysenseForm. Nothing shows that a failed login reply opens nothing. paysenseFormRegistersTheUserAndOpensThePlans asserts screen.isFinishing() after the plans open. That is exactly the behaviour that would hurt on the error path, where finishing the form would discard seven typed fields. No test pins that the form stays open when the calculator fails.

I want failure-path tests beside the success tests they mirror. The first answers /api/v1/paysense_login with a 500 for the new phone 9800000001. The second answers /users/v1/external/check-eligibility with a 500 for the registered phone 9800000002. The third answers /api/v1/paysense_loan_calculator with a 500 after filling the form. The fourth lets the plans load normally, then answers the application POST with a 500. The fifth answers /api/v1/onefin_api with a 500 and checks that the WebView is never given an address. For the error body I use "{\"success\":false}", a valid object shaped like the success body the plans test already uses. A parse failure then does not mask the status handling.

The awkward part is asserting absence. The success tests wait for peekNextStartedActivity() to become non-null. That condition never becomes true on a failure path, so idleUntil would time out. It is also wrong to assert immediately after the tap. The request may not have gone out yet, and then the test passes for the wrong reason. Waiting for backend.last(path) to be non-null is better, but it only proves the request was recorded. The reply callback may still be queued. A screen that wrongly starts the next step on any reply could do so just after my assertion.

I add a helper, settleAfter(path). It waits with idleUntil until the request to path is recorded. Then it waits again with idleUntil on a condition that turns true one second later. idleUntil probably runs the main looper between polls, since the existing tests rely on that to see replies land. The second wait is therefore a bounded grace period during which the reply is handled. A wrongly started activity would be queued by the time the assertions run. A fixed Thread.sleep would not run the looper, and it would add InterruptedException to every signature. Reusing idleUntil keeps the file's one polling mechanism. The lambda captures a local `until` that is effectively final, so it compiles as written.

Each failure test also asserts on the recorded request, not only on the absence of a next screen. A screen that never sends the request would also open nothing and leave its fields alone. Checking that the phone, the joined name "Asha Rao", the PAN, the x-sessionid "ps-sess-77", the loan purpose or the token "tok-asha-101" went out proves the failure branch ran. The values are the same ones the success tests assert, so both directions share one expectation of what the screen sends.

The form is filled identically in the success test and the new calculator-failure test. Repeating seven Screens.type lines in both would invite the two to drift apart, and then a difference in outcome could come from different input instead of a different answer. I move the typing into fillPaysenseForm(screen) and call it from both. The success test keeps every assertion it has. It types the same values in the same order, so its behaviour does not change.

For the form failure I assert three things. peekNextStartedActivity() is null, isFinishing() is false, and the PAN field still reads "ABCDE1234F". The last two together are what a user would notice: after an error they are still on the form with their details in place. For the login failure I likewise check that the phone field still holds "9800000001". I read those fields through a TextView cast. That is how the file already reads views, and an EditText is a TextView.

In the plans failure test, the plans load from the stub's own reply first. I override only the POST answer after the adapter holds two items, so the list request still gets its normal reply. The plans request uses the path "/products/v1/external/applications/plans", while the POST uses "/products/v1/external/applications". The test then checks four more things. The body still carries "Home repairs" as loan_purpose, no LoanApplicationList is queued, the screen is not finishing, and the adapter still holds two plans. The screen should stay usable for a second attempt, not clear itself.

For OneFin, the success test treats a non-null getLastLoadedUrl() as the page loading. The failure test asserts that it stays null after the reply is handled. A screen that built an address from a missing session value and loaded it anyway would fail here.

Two worked examples make the difference concrete. Take the home screen with 9800000001 typed and the login answered with status 500 and {"success":false}. Today no test runs that case at all, so a home that opened PaysenseForm regardless would leave the suite green. With the new test, settleAfter waits for the login request and then one more second. peekNextStartedActivity() must still be null, and that same home would fail. Or take the calculator answered with a 500 after the form is filled. Today's suite does not notice if the form calls finish() on any reply. The new test asserts isFinishing() is false and that the PAN field still reads ABCDE1234F.

The file header says the stub's replies supply what is asserted and that the suite checks which screen each opens next. I extend it to say that tests overriding an answer with a server error check the opposite: the same request, nothing opened next, typed values kept. "The last test" stays true because the serialization test remains last. The class javadoc, which speaks only of the first Paysense step and the lending path, is brought in line with what the class now covers.

The new assertions need assertNull and assertFalse, which join the existing static JUnit imports. Nothing else is imported, and every other call except System.currentTimeMillis() already appears in the file in the same form. No existing check is dropped or loosened. The one existing test that changes only has its typing moved into the shared helper.

@@ -3,13 +3,17 @@
  * what each asks the stub backend and which screen it opens next. Each screen is started with the
  * intent its caller would send. A static StubBackend is reset before each test, so a test sees
  * only its own requests and any answers it overrides with answer(). Where a test overrides
- * nothing, the stub's own replies supply the amounts, ids and texts asserted. Screens that wait on
- * the network are polled with Screens.idleUntil, and the last test checks that a parsed employment
- * record survives Java serialization.
+ * nothing, the stub's own replies supply the amounts, ids and texts asserted. Tests that override
+ * an answer with a server error check the other side: that the screen still sends the same
+ * request, opens nothing next and keeps what the user typed. Screens that wait on the network are
+ * polled with Screens.idleUntil, and the last test checks that a parsed employment record survives
+ * Java serialization.
  */
 package com.welneLia.kotlin.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
-/** The Paysense loan's first step and the lending eligibility path, each from its caller's intent. */
+/**
+ * The Paysense, lending and OneFin loan screens, each from its caller's intent, both when the stub
+ * answers as it should and when a Paysense or OneFin request is answered with a server error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoansAndLendingJobsTest {
     /**
@@ -85,6 +92,31 @@
      */
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
+    }
+
+    /**
+     * Types the details the registration form asks for, the same in every form test, so a success
+     * and a failure differ only in the answer the stub gives.
+     */
+    private static void fillPaysenseForm(PaysenseForm screen) {
+        Screens.type(screen, R.id.et_paysense_first_name, "Asha");
+        Screens.type(screen, R.id.et_paysense_last_name, "Rao");
+        Screens.type(screen, R.id.et_paysense_pan_number, "ABCDE1234F");
+        Screens.type(screen, R.id.et_paysense_email, "asha@example.com");
+        Screens.type(screen, R.id.et_paysense_date_of_birth, "1990-04-12");
+        Screens.type(screen, R.id.et_paysense_salary, "60000");
+        Screens.type(screen, R.id.et_paysense_postal_code, "560038");
+    }
+
+    /**
+     * Waits for the request to path to be recorded, then keeps idling for one more second so the
+     * reply, and any screen it would wrongly start, has been handled before a test checks that
+     * nothing happened. Waiting only for the request could pass because the reply had not arrived.
+     */
+    private static void settleAfter(String path) {
+        Screens.idleUntil("the " + path + " request", 10_000, () -> backend.last(path) != null);
+        long until = System.currentTimeMillis() + 1_000;
+        Screens.idleUntil("the reply to " + path + " to be handled", 10_000, () -> System.currentTimeMillis() >= until);
     }
 
     @Test
@@ -111,16 +143,42 @@
     }
 
     @Test
+    public void paysenseStaysOnTheHomeWhenTheLoginFails() {
+        // A server error in place of the login reply: the home is expected to open neither the
+        // form nor the plans, and to keep the typed phone so the user can try again.
+        backend.answer("/api/v1/paysense_login", 500, "{\"success\":false}");
+        PaysenseHome screen = start(PaysenseHome.class, new Intent());
+        Screens.type(screen, R.id.et_phone, "9800000001");
+        Screens.tap(screen, "Initiate loan");
+        settleAfter("/api/v1/paysense_login");
+        // The request itself is the same as on success, so the failure comes from the answer alone.
+        StubBackend.Request sent = backend.last("/api/v1/paysense_login");
+        assertEquals("9800000001", sent.form.get("phone"));
+        assertEquals("tok-asha-101", sent.headers.get("token"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("9800000001", ((TextView) screen.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
+    public void paysenseOpensNoPlansWhenTheEligibilityCheckFails() {
+        // The login for the registered phone 9800000002 succeeds, but the eligibility check that
+        // follows it is answered with a server error, so there is no amount to open the plans with.
+        backend.answer("/users/v1/external/check-eligibility", 500, "{\"success\":false}");
+        PaysenseHome screen = start(PaysenseHome.class, new Intent());
+        Screens.type(screen, R.id.et_phone, "9800000002");
+        Screens.tap(screen, "Initiate loan");
+        settleAfter("/users/v1/external/check-eligibility");
+        assertEquals("ps-sess-77", backend.last("/users/v1/external/check-eligibility").headers.get("x-sessionid"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void paysenseFormRegistersTheUserAndOpensThePlans() {
         // As PaysenseHome opens it for a phone not yet registered.
         PaysenseForm screen = start(PaysenseForm.class, new Intent().putExtra("phone", "9800000001"));
-        Screens.type(screen, R.id.et_paysense_first_name, "Asha");
-        Screens.type(screen, R.id.et_paysense_last_name, "Rao");
-        Screens.type(screen, R.id.et_paysense_pan_number, "ABCDE1234F");
-        Screens.type(screen, R.id.et_paysense_email, "asha@example.com");
-        Screens.type(screen, R.id.et_paysense_date_of_birth, "1990-04-12");
-        Screens.type(screen, R.id.et_paysense_salary, "60000");
-        Screens.type(screen, R.id.et_paysense_postal_code, "560038");
+        fillPaysenseForm(screen);
         Screens.tap(screen, "Next");
         Screens.idleUntil("the next step to start", 10_000, () -> shadowOf(screen).peekNextStartedActivity() != null);
         // The first and last names typed into separate fields are expected in the calculator query
@@ -139,6 +197,24 @@
     }
 
     @Test
+    public void paysenseFormStaysOpenWhenTheCalculatorFails() {
+        // A server error in place of the calculator reply, for the same details as the test above.
+        backend.answer("/api/v1/paysense_loan_calculator", 500, "{\"success\":false}");
+        PaysenseForm screen = start(PaysenseForm.class, new Intent().putExtra("phone", "9800000001"));
+        fillPaysenseForm(screen);
+        Screens.tap(screen, "Next");
+        settleAfter("/api/v1/paysense_loan_calculator");
+        StubBackend.Request sent = backend.last("/api/v1/paysense_loan_calculator");
+        assertEquals("Asha Rao", sent.query.get("name"));
+        assertEquals("ABCDE1234F", sent.query.get("pan"));
+        // No plans without an amount, and unlike the success path the form must not finish, or
+        // the user would have to type every field again.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("ABCDE1234F", ((TextView) screen.findViewById(R.id.et_paysense_pan_number)).getText().toString());
+    }
+
+    @Test
     public void lendingWorksOutTheEligibleAmountFromTheSalary() {
         // As the home's lending tile opens it.
         LendingUserLogin login = start(LendingUserLogin.class, new Intent());
@@ -215,6 +291,25 @@
     }
 
     @Test
+    public void paysensePlansStayWhenTheApplicationIsRefused() throws Exception {
+        SingletonUserDetails.getInstance().setSessionId("ps-sess-77");
+        PaysensePlans screen = start(PaysensePlans.class, new Intent().putExtra("max_eligible_amount", 50000));
+        RecyclerView plans = screen.findViewById(R.id.rv_paysense_plans);
+        // The plans load from the stub's own reply; only the application POST that follows, on the
+        // same path, is overridden once they show.
+        Screens.idleUntil("the plans to show", 10_000, () -> plans.getAdapter().getItemCount() == 2);
+        backend.answer("/products/v1/external/applications", 500, "{\"success\":false}");
+        Screens.type(screen, R.id.et_reason_loan, "Home repairs");
+        Screens.tap(screen, "Continue");
+        settleAfter("/products/v1/external/applications");
+        assertEquals("Home repairs", new JSONObject(backend.last("/products/v1/external/applications").body).getString("loan_purpose"));
+        // A refused application opens no application list, and the plans stay for another try.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, plans.getAdapter().getItemCount());
+    }
+
+    @Test
     public void paysenseListsTheUsersApplications() {
         SingletonUserDetails.getInstance().setSessionId("ps-sess-77");
         LoanApplicationList screen = start(LoanApplicationList.class, new Intent());
@@ -254,6 +349,17 @@
         // The loaded address, session value included, is expected to be the one the onefin_api
         // reply carries.
         assertEquals("https://loans.onefin.example/apply?session=of-101", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void oneFinLoadsNoPageWhenTheAnswerFails() {
+        // A server error carries no address, so the WebView is expected never to be given one.
+        backend.answer("/api/v1/onefin_api", 500, "{\"success\":false}");
+        OneFinLoanActivity screen = start(OneFinLoanActivity.class, new Intent());
+        WebView page = screen.findViewById(R.id.wv_onefin);
+        settleAfter("/api/v1/onefin_api");
+        assertEquals("tok-asha-101", backend.last("/api/v1/onefin_api").headers.get("token"));
+        assertNull(shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
